In the multiple bills list, the messages under the payment amount field depend on how the row reached its state. When a selected row is bound again, the note that the amount differs from the amount due can keep the red of an earlier required-amount error. The info icon can stay beside the red required-amount error. An arrangement row with a zero amount gets no service interruption warning. Typing, pressing Done and rebinding should give each message the same colour, icons and warning, because users read them to tell a blocked payment from an unusual one.

The area under the amount field is made of four views: `imgInfo`, `textviewPaymentAmountError`, `imgError` and `textviewServiceInterruptionError`. The text view does double duty. It holds the blue note that the amount differs from the due, and it also holds the red error that an amount is required. Whatever shows one of these messages therefore has to set the text, the colour and the visibility of all four views, or something from the previous message survives.

The present code does this in four places, and they do not agree. The typing listener is the thorough one for the note: it sets `soco_primary_blue`, the text and the icon, and it decides the interruption warning. The Done action is the thorough one for the error: it sets `colorRed` and the error background, and it hides the info icon and the warning. The two paths used while a row is bound, the `"0.00"` validation branch and `setPaymentError`, each do only part of that work.

`setPaymentError` is the clearest case, because its own KDoc says that it does not set the text colour. It makes the note visible and fills in the due, but the colour is whatever the view had last. Nothing about a rebind clears a colour that was set with `setTextColor`, so a view that has shown the required-amount error stays red until some other code recolours it.

Take an arrangement row with a due of 120.0 where the user presses Done on an amount of zero. The else branch paints the error red. If that row is then bound again with `"0.00"` and `showValidationErrorMessage` false, `setPaymentError(120.0, "0.00")` finds a positive due and a different amount, so it shows the "amount is different" note. Under the present lines that note is red, although it is only information. Under the new lines it is `soco_primary_blue`, the same as while typing.

The same input shows the second gap. `imgError` and `textviewServiceInterruptionError` are set to `GONE` just before `setText`, and `setPaymentError` never looks at them again. An amount of zero is below the arrangement's 120.0, so it is at least as risky for service as the 100 that triggers the warning in the listener. After the change this rebind shows the warning with the arrangement due date as well as the blue note. That is a visible difference, and it is wanted.

For positive amounts the gap is probably hidden today, because `setText` most likely runs the filtering listener, which then recolours the note and decides the warning. I don't want the look of a bound row to rest on that side effect. The call that finishes the bind should produce the right result by itself, whether or not the listener has run before it.

The third mismatch is in the validation branch. Suppose the user types 100 against a due of 120.0, so that `imgInfo` becomes visible, then changes the amount to `"0.00"` and asks to continue. The branch shows the red text and the error background but does not touch `imgInfo`. The info icon can therefore sit beside an error that blocks the payment. The Done action hides that icon for exactly the same message, so the rebind should hide it too.

I could patch the gaps where they are, by adding a `setTextColor` call to `setPaymentError` and one `GONE` line to the validation branch. That would fix the colour and the icon, but it would leave two copies of the note and two copies of the error, and the differences between such copies are what cause this problem. I prefer one method for each message, with each method setting all four views every time.

`setPaymentError` already takes the due and the amount as a string, and the listener has both of these as `totalDue` and `formattedValue`. So the listener can call it as it stands, and the calls made during a bind need no new argument. For the required-amount error I add `showPaymentAmountRequiredError`, whose body is what the Done action does now. Both the Done action and the validation branch then call it.

The warning needs to know whether the bill has an arrangement and when it is due, and `setPaymentError` reads both from `dataItem`, as the listener does. During a bind this is only correct if `dataItem` already points to the item being bound. I rely on `bind` assigning it before the selected look is applied, and I record that in the KDoc, because reordering those steps would put the wrong account's date in the warning.

In the listener the warning is nested inside the check that the due is positive and the amount differs. I place it after that check as a condition of its own, so that the lines hiding it exist once and not twice. The result is the same as long as the amount is not negative: an amount of zero or more that is below the due means that the due is positive and that the amount differs. An amount of 150 against 120.0 still gives only the note, and 120 against 120.0 still hides everything.

Once both methods set all four views, the two `GONE` lines before `setText` have no job left. Every path through the validation block ends in one of the two methods, so the warning is always decided after the text has been set. Keeping the lines would suggest that the warning is managed there, so I drop them. The comment in the branch without a validation request also speaks only of the mismatch note, and it should now mention the warning.

The message texts, the colours and the drawables stay as they are, and so does the rule that `"0.00"` counts as the missing amount during validation. Nothing that the screen outside this adapter receives should change, since both methods only touch views. The landing fragment constructs this adapter, and that call is unaffected because the new method is private to the row holder. If an arrangement has no due date, the warning text is filled with null just as the listener does today, and I leave that alone.

A test should bind a selected row and check the four views together, not only the text. The most useful case paints the error through Done at zero, binds the row again without a validation request, and expects the blue note, the info icon and, with an arrangement due of 120.0, the warning. A second case starts with 100 against 120.0, moves to `"0.00"` with `showValidationErrorMessage` true, and expects red text with both icons hidden. Typing 100, 150 and 120 should pin down that the listener still gives the results it gives now.

@@ -287,40 +287,7 @@
                             } else {
                                 dataItem.bill?.totalDue ?: 0.0
                             }
-                        // Example: reference due 120.00 and typed 100 shows the blue "different
-                        // amount" note. With an arrangement the service interruption warning also
-                        // appears, with the arrangement due date, because 100 is below 120; typing
-                        // 150 shows only the note.
-                        if (totalDue > 0 && formattedValue.toDouble() != totalDue) {
-                            binding.imgInfo.visibility = View.VISIBLE
-                            binding.textviewPaymentAmountError.visibility = View.VISIBLE
-                            binding.textviewPaymentAmountError.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.soco_primary_blue
-                                )
-                            )
-                            binding.textviewPaymentAmountError.text = context.getString(
-                                R.string.multiple_bill_payment_amount_is_different,
-                                totalDue.amountFormatter(true)
-                            )
-                            if (dataItem.bill?.hasPaymentArrangement == true && formattedValue.toDouble() < totalDue) {
-                                binding.imgError.visibility = View.VISIBLE
-                                binding.textviewServiceInterruptionError.visibility = View.VISIBLE
-                                binding.textviewServiceInterruptionError.text = context.getString(
-                                    R.string.multiple_bill_avoid_service_interruption,
-                                    dataItem.bill?.pmtArrDueDate?.let { getMonthDayYearFormattedDate(it) }
-                                )
-                            } else {
-                                binding.imgError.visibility = View.GONE
-                                binding.textviewServiceInterruptionError.visibility = View.GONE
-                            }
-                        } else {
-                            binding.imgInfo.visibility = View.GONE
-                            binding.textviewPaymentAmountError.visibility = View.GONE
-                            binding.imgError.visibility = View.GONE
-                            binding.textviewServiceInterruptionError.visibility = View.GONE
-                        }
+                        setPaymentError(totalDue, formattedValue)
                     }
                 }
             }
@@ -344,22 +311,7 @@
                     if (binding.paymentAmount.text.toString().isNotEmpty() && binding.paymentAmount.text.toString().replace(context.getString(R.string.dollar_currency), "").replace(",","").toDouble() > 0) {
                         removePaymentAmountInputFieldFocus()
                     } else {
-                        binding.paymentAmount.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.edit_text_error_background
-                        )
-                        binding.imgInfo.visibility = View.GONE
-                        binding.textviewPaymentAmountError.visibility = View.VISIBLE
-                        binding.textviewPaymentAmountError.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorRed
-                            )
-                        )
-                        binding.textviewPaymentAmountError.text =
-                            context.getString(R.string.payment_amount_error_msg)
-                        binding.imgError.visibility = View.GONE
-                        binding.textviewServiceInterruptionError.visibility = View.GONE
+                        showPaymentAmountRequiredError()
                     }
                 }
                 false
@@ -541,8 +493,6 @@
                 } else {
                     item.paymentAmount!!
                 }
-            binding.imgError.visibility = View.GONE
-            binding.textviewServiceInterruptionError.visibility = View.GONE
             binding.paymentAmount.setText(paymentAmount)
             // A missing payment date defaults to the server date, stored both as the display
             // string and as a Date.
@@ -593,19 +543,7 @@
                     binding.textviewPaymentMethodError.visibility = View.GONE
                 }
                 if (item.paymentAmount == "0.00") {
-                    binding.textviewPaymentAmountError.visibility = View.VISIBLE
-                    binding.paymentAmount.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.edit_text_error_background
-                    )
-                    binding.textviewPaymentAmountError.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRed
-                        )
-                    )
-                    binding.textviewPaymentAmountError.text =
-                        context.getString(R.string.payment_amount_error_msg)
+                    showPaymentAmountRequiredError()
                 } else {
                     binding.paymentAmount.setBackground(
                         ContextCompat.getDrawable(
@@ -617,7 +555,7 @@
                 }
             } else {
                 // Without a validation request the method error is hidden, but the mismatch note
-                // still follows the amount.
+                // and the service interruption warning still follow the amount.
                 binding.textviewPaymentMethodError.visibility = View.GONE
                 // to show payment error even though item.showValidationErrorMessage == false
                 setPaymentError(totalDueAmount, paymentAmount)
@@ -625,13 +563,19 @@
         }
 
         /**
-         * Parses the amount string and shows the note with the formatted due when the due is
-         * positive and the amount differs. It does not set the text colour.
+         * Parses the amount string and shows the blue note with the formatted due when the due is
+         * positive and the amount differs. With a payment arrangement, an amount below the due
+         * also shows the service interruption warning with the arrangement due date. Example: due
+         * 120.00 and amount 100 shows both, 150 shows only the note. The arrangement is read from
+         * dataItem, which bind sets before this runs.
          */
         private fun setPaymentError(totalDueAmount: Double, paymentAmount: String) {
             if (totalDueAmount > 0 && paymentAmount.toDouble() != totalDueAmount) {
                 binding.imgInfo.visibility = View.VISIBLE
                 binding.textviewPaymentAmountError.visibility = View.VISIBLE
+                binding.textviewPaymentAmountError.setTextColor(
+                    ContextCompat.getColor(context, R.color.soco_primary_blue)
+                )
                 binding.textviewPaymentAmountError.text = context.getString(
                     R.string.multiple_bill_payment_amount_is_different,
                     totalDueAmount.amountFormatter(true)
@@ -640,6 +584,36 @@
                 binding.imgInfo.visibility = View.GONE
                 binding.textviewPaymentAmountError.visibility = View.GONE
             }
+
+            if (dataItem.bill?.hasPaymentArrangement == true && paymentAmount.toDouble() < totalDueAmount) {
+                binding.imgError.visibility = View.VISIBLE
+                binding.textviewServiceInterruptionError.visibility = View.VISIBLE
+                binding.textviewServiceInterruptionError.text = context.getString(
+                    R.string.multiple_bill_avoid_service_interruption,
+                    dataItem.bill?.pmtArrDueDate?.let { getMonthDayYearFormattedDate(it) }
+                )
+            } else {
+                binding.imgError.visibility = View.GONE
+                binding.textviewServiceInterruptionError.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the red required-amount error on the field and hides the info icon and the
+         * service interruption warning, which belong to setPaymentError.
+         */
+        private fun showPaymentAmountRequiredError() {
+            binding.paymentAmount.background =
+                ContextCompat.getDrawable(context, R.drawable.edit_text_error_background)
+            binding.imgInfo.visibility = View.GONE
+            binding.textviewPaymentAmountError.visibility = View.VISIBLE
+            binding.textviewPaymentAmountError.setTextColor(
+                ContextCompat.getColor(context, R.color.colorRed)
+            )
+            binding.textviewPaymentAmountError.text =
+                context.getString(R.string.payment_amount_error_msg)
+            binding.imgError.visibility = View.GONE
+            binding.textviewServiceInterruptionError.visibility = View.GONE
         }
 
         /**
